A shelf record's equipment holder count can only be supplied and read as text. Code that works with the count as a number has to convert it at each call, and nothing stops a negative count or a stray word from being stored and handed back as if it were valid. Callers should be able to create and update a shelf with an integer count, and to read the count as an integer. A negative integer must be refused, and stored text that is no valid count must fail clearly when read as a number. Existing text-based calls and the stored text form stay as they are.

The holder count is a quantity, but this class treats it purely as text. getNumEqptHolders casts the value under "numHolders" to String and returns it, and setNumEqptHolders puts whatever String it receives under that key. The comment above the getter says as much: no parsing or range check happens on read or write. Every field-based constructor I am working beside takes the count as a String too and hands it on to initializeClassSpecific.

The consequence is that a caller with a number has to turn it into text first, and a caller that wants to compare or add has to parse it afterwards. Each of them then decides alone what a negative or unreadable value means. The record is the one place that knows the value is a holder count, so the rule belongs here, once, and not in the code around it.

The tempting alternative is to store an Integer under "numHolders". I rule that out. The getter casts to String, so an Integer in the map makes the existing read throw ClassCastException, and anything else that reads the map directly probably expects text as well. The stored form therefore stays a String, and the integer handling is a layer on top of it.

A second alternative is to tighten the String setter so that it rejects anything that is not a count. That changes what present callers may pass: setNumEqptHolders("twelve") succeeds today, and so does a null. I have no grounds for saying that nobody relies on this, so the String path remains as lenient as it is. Only callers who choose the integer path get the stricter behaviour, and they opt into it by passing or asking for an int.

On the way in, I add an int variant of the setter and of each of the four field-based constructors. All of them go through one private static method that refuses a negative number and otherwise returns its decimal text. Because it is static, the constructors can call it inside their this(...) call, so a bad count throws IllegalArgumentException before the parent constructor runs. Delegating to the matching String constructor also means that the parent call and the order of initialisation are not written out a second time.

Covering all four constructors is deliberate. They differ only in how they receive the ID type and the state, and a caller's choice among them has nothing to do with the count. If only one took an int, the others would still force the conversion, and people would have to remember which is which. The cost is some repetition of parameter lists, which is already how this class offers its variants.

On the way out, I add getNumEqptHoldersAsInt. It cannot be an overload of the existing getter, since Java does not distinguish methods by return type, so it needs its own name. It reads through getNumEqptHolders and parses with Integer.parseInt. Text that does not parse raises IllegalStateException carrying the offending text and the original cause, and a parsed negative raises the same type. I choose that type because the fault lies in the record's content, not in an argument of the call.

I considered returning a marker such as -1 for an unreadable count and decided against it. A marker slips easily into a sum or a loop bound, and the result is then wrong without any sign of it. A caller that is prepared for bad content can catch the exception, or fall back on the text getter, which still returns exactly what is stored.

Take a shelf with 16 holders. Today the caller must write setNumEqptHolders("16") and gets "16" back, which it must then parse. With the new methods, setNumEqptHolders(16) stores the same "16", the text getter returns "16", and the integer getter returns 16. Now take the text "twelve". It is stored and returned unchanged both before and after, but asking for the integer gives an IllegalStateException whose message reads "numHolders is not a whole number: twelve". Passing the integer -1 is refused with "numHolders must not be negative: -1".

A few edges follow from Integer.parseInt. A null value throws NumberFormatException there, so a missing count takes the same route as unreadable text and needs no separate test. Surrounding blanks make the text unreadable, while "007" reads as 7. A number beyond the int range also fails, not wraps. Zero is accepted in both directions, because an empty chassis is conceivable and the class states no minimum. If an adopted map holds something other than a String, the cast in the text getter still throws ClassCastException, as it does today.

Overload resolution deserves a thought, since existing calls must compile as before. A String argument matches only the String versions, and a bare null cannot convert to a primitive int, so setNumEqptHolders(null) still resolves to the String setter. A framework that discovers properties by reflection would see two setters of one name; the getter's String type should probably settle the choice, but that remains to be checked if such a framework is in use. The comment on the text getter also has to say which methods check the value, and the header comment should mention the integer route. According to that header, checkAllAttributes validates the same keys; I leave its rules alone, because stricter findings there would affect people who never asked for a number.

A test should pin down that each int constructor yields the same text as its String counterpart given the decimal form, that a round trip of 0 and 16 through the integer setter and getter holds, and that -1 is refused with the earlier count still in place. It should also store "twelve", "-3" and null through the String setter, confirm that the text getter returns them untouched, and confirm that the integer getter throws IllegalStateException for each.

@@ -5,6 +5,8 @@
  * ID, type and state, then write the three shelf values through the setters. checkAllAttributes
  * validates a map against the same keys plus the inherited entity attributes and returns an
  * ordered result map.
+ * The holder count is always stored as text. It can also be supplied and read as an int, and only
+ * that route checks that it is a whole number of zero or more.
  */
 package com.cyvovex.oss.shared.api.rel6.datahelper.inventory;
 
@@ -57,6 +59,17 @@
     initializeClassSpecific(pk, type, numberOfHolders);
   }
 
+  /**
+   * This and the other int variants store the count as decimal text; a negative count throws
+   * IllegalArgumentException before the parent constructor runs.
+   */
+  public ShelfDataHelper(String entityID, String entityType, ShelfPK pk,
+                         ShelfType type, int numberOfHolders,
+                         StateData states) {
+    this(entityID, entityType, pk, type,
+         formatNumEqptHolders(numberOfHolders), states);
+  }
+
   public ShelfDataHelper(String entityID, String entityType,
                          String entityIdType, StateData states, ShelfPK pk,
                          ShelfType type, String numberOfHolders) {
@@ -64,10 +77,23 @@
     initializeClassSpecific(pk, type, numberOfHolders);
   }
 
+  public ShelfDataHelper(String entityID, String entityType,
+                         String entityIdType, StateData states, ShelfPK pk,
+                         ShelfType type, int numberOfHolders) {
+    this(entityID, entityType, entityIdType, states, pk, type,
+         formatNumEqptHolders(numberOfHolders));
+  }
+
   public ShelfDataHelper(String entityID, String entityType, ShelfPK pk,
                          ShelfType type, String numberOfHolders) {
     super(entityID, entityType);
     initializeClassSpecific(pk, type, numberOfHolders);
+  }
+
+  public ShelfDataHelper(String entityID, String entityType, ShelfPK pk,
+                         ShelfType type, int numberOfHolders) {
+    this(entityID, entityType, pk, type,
+         formatNumEqptHolders(numberOfHolders));
   }
 
   public ShelfDataHelper(String entityID, String entityType,
@@ -77,6 +103,13 @@
     initializeClassSpecific(pk, type, numberOfHolders);
   }
 
+  public ShelfDataHelper(String entityID, String entityType,
+                         String entityIdType, AdminState adminState, OperationalState operationalState, ShelfPK pk,
+                         ShelfType type, int numberOfHolders) {
+    this(entityID, entityType, entityIdType, adminState, operationalState,
+         pk, type, formatNumEqptHolders(numberOfHolders));
+  }
+
   /**
    * The cast works only while the setters are the only writers of "moType"; any other value type
    * under that key throws ClassCastException here.
@@ -90,8 +123,9 @@
   }
 
   /**
-   * The holder count is kept as a String, not a number, so no parsing or range check happens on
-   * read or write.
+   * The holder count is kept as a String, not a number. This getter and the String setter pass
+   * the text through without parsing or range check; the int setter and getNumEqptHoldersAsInt
+   * do check it.
    */
   public String getNumEqptHolders() {
 
@@ -100,6 +134,40 @@
 
   public void setNumEqptHolders(String numberOfHolders) {
     data.put("numHolders", numberOfHolders);
+  }
+
+  /**
+   * Reads the stored text as a holder count. Throws IllegalStateException when the text is
+   * absent, is not a whole number in the int range, or is negative.
+   */
+  public int getNumEqptHoldersAsInt() {
+    String text = getNumEqptHolders();
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("numHolders is not a whole number: " + text, e);
+    }
+    if (count < 0) {
+      throw new IllegalStateException("numHolders is negative: " + text);
+    }
+    return count;
+  }
+
+  /**
+   * Stores the count as decimal text; a negative count throws IllegalArgumentException and
+   * leaves the stored value alone.
+   */
+  public void setNumEqptHolders(int numberOfHolders) {
+    setNumEqptHolders(formatNumEqptHolders(numberOfHolders));
+  }
+
+  // Static so that the int constructors can call it in their this(...) arguments.
+  private static String formatNumEqptHolders(int numberOfHolders) {
+    if (numberOfHolders < 0) {
+      throw new IllegalArgumentException("numHolders must not be negative: " + numberOfHolders);
+    }
+    return Integer.toString(numberOfHolders);
   }
 
   public ShelfPK getPk() {
